The drift options hold one presentation quality in use and another that is loaded and saved, but callers cannot bring the two together. Let them tell when the values differ, return to the stored quality, or adopt the current one for saving, with existing behaviour unchanged.

The class keeps two quality flags: presentationQuality is the one in use, and truePresentationQuality is the one loaded from and saved to properties. The only public setter among these accessors, setPresentationQualityEnable, writes the first and deliberately leaves the second alone. That suits a temporary switch, but it is a one-way street. Code holding an options object can move the value in use away from the stored one, yet it has no public way to go back, to make the new choice the stored one, or even to see that they differ.

The tempting shortcut is to let setPresentationQualityEnable write both fields. I reject that because its comment promises the opposite, and the options panel calls it with its checkbox state; every panel change would then silently become the stored choice. I prefer explicit operations beside the setter: a query for whether the values differ, one method that copies the stored value into use, and one that copies the value in use into the stored one. Each copies one field in one direction, so the caller's intent stays clear.

Suppose both flags are true and a caller passes false to the setter. Today the value in use is false, the stored one is true, and the caller is stuck unless it remembered the earlier value itself. With the new methods the query answers true at that point. Restoring gives true and true; keeping gives false and false. Either way the query then answers false, and calling either method when the flags already agree changes nothing.

Neither operation notifies rendering listeners, just as the setter does not, so a caller that needs a redraw has to arrange it. Keeping a value does not write properties either; it only changes what a later save starts from. The field comment should also say how the two values meet. A test should pin down both directions starting from differing flags, and check that the plain setter still leaves the stored value untouched.

@@ -38,7 +38,8 @@
   
   /**
    * presentationQuality is the value in use and the one equals compares; truePresentationQuality
-   * is the value loaded from and saved to properties.
+   * is the value loaded from and saved to properties. They may differ until
+   * restorePresentationQuality or keepPresentationQuality brings them together.
    */
   protected boolean presentationQuality, truePresentationQuality;
   
@@ -268,6 +269,24 @@
    */
   public void setPresentationQualityEnable(boolean flag) {presentationQuality = flag; }
   
+  /**
+   * Returns true if the quality in use differs from the one kept for saving.
+   */
+  public boolean isPresentationQualityTemporary() 
+  { return presentationQuality != truePresentationQuality; }
+  
+  /**
+   * Puts the loaded or saved quality back in use. Listeners are not notified.
+   */
+  public void restorePresentationQuality() 
+  { presentationQuality = truePresentationQuality; }
+  
+  /**
+   * Makes the quality in use the one kept for saving; properties are not written here.
+   */
+  public void keepPresentationQuality() 
+  { truePresentationQuality = presentationQuality; }
+  
   
   public DFT2PolarizationOptions getTwoPolarization() {return twoPolarization; }
   /**
